An order response carries its payment data in one of two fields, payParams or wxPayInfo, and each caller has to work out for itself which one applies. Nothing says what happens when both are filled in, and nothing says whether an empty payParams counts as payment data. A response with neither field is indistinguishable from a usable one until some caller trips over it. The order should be able to say which channel it resolves to and whether it can be paid at all. Code that expects one channel should get a clear failure that names the trade number when the order resolved to another. The serialized form must not change.

MemberCreateOrder is a plain holder of three values: tradeNo, which is required, and two optional payment fields. payParams is a string of payment parameters. wxPayInfo is the structured WeChat pay block. The mask constructor fills a missing optional field with null, and the plain constructor takes whatever it is handed. Neither constructor says anything about which field matters for a given order. Once the object exists, the only way to learn the channel is to inspect the fields one by one.

That inspection is scattered and easy to get wrong. In the API layer, createOrder builds the object with a null wxPayInfo when the response has none, and otherwise passes the WeChat block through. So "wxPayInfo is present" is what marks the WeChat channel. payParams may still be non-null alongside it, because the response simply copies it across. A consumer that checks payParams first would pick the wrong channel for such an order.

There is a second subtlety. The serializer treats an empty string as payParams' default: it skips writing the field when it equals "". An order whose payParams is "" therefore carries no payment parameters in any useful sense. A consumer that only checks for null would still treat it as payable.

I want the order itself to answer the question once, with a fixed precedence. I am adding a small nested enum, PayChannel, with the values WX_PAY, PAY_PARAMS and NONE, and a getChannel() method that resolves it. A non-null wxPayInfo wins. Failing that, a payParams that is neither null nor empty gives PAY_PARAMS. Anything else is NONE. An isPayable() helper reports whether the channel is something other than NONE.

I considered two lighter options. One is a pair of booleans such as hasWxPayInfo() and hasPayParams(). That leaves the precedence question to every caller again, so it does not solve the real problem. The other is to store the channel as a fourth field. That would mean touching both constructors, equals, hashCode and toString. It would also raise the question of whether the serializer should write it. The channel follows entirely from the two fields, so deriving it on demand keeps the stored state and the wire format exactly as they are. I state that in the class Javadoc so nobody later tries to add it to the serial descriptor.

For code that is committed to one channel, I am adding requirePayParams() and requireWxPayInfo(). Each resolves the channel and returns its own field when the channel matches. Otherwise it throws IllegalStateException with a message built from the trade number, the resolved channel and the expected channel. A payment screen that only handles the parameter string then fails at the point where it asks, with a message that says why. It does not push a null or an empty string further down. IllegalStateException fits because the object is valid; it simply is not in the state the caller assumed.

Some concrete cases. Take an order built as ("T1", "", null). Today payParams is "" and wxPayInfo is null, and a caller checking payParams != null would go ahead. With the new code, getChannel() gives NONE and isPayable() is false. requirePayParams() throws with the message "Order T1 resolves to NONE, not PAY_PARAMS".

Now take ("T2", "a=1", info) with a non-null info. getChannel() gives WX_PAY. requireWxPayInfo() returns info, and requirePayParams() throws "Order T2 resolves to WX_PAY, not PAY_PARAMS", even though payParams is set. Finally, an object from the mask constructor with mask 1 has both optional fields null, and it resolves to NONE.

Nothing a caller relies on today changes. The three public fields, both constructors, equals, hashCode, toString and serializer() stay exactly as they are. The new methods only read the fields. Kotlin callers can read the result as order.channel and order.isPayable through the usual getter mapping.

The nested enum is a plain Java enum inside a class annotated @Serializable. The serializer probably encodes only the three elements it names by index, so the enum never reaches the encoder. That still has to be checked against the descriptor, but nothing here feeds it. The comments need small touches. The file header now mentions that the channel is derived from payParams and wxPayInfo. The mask constructor's note about bit 1 now also says that the resulting null counts as no payParams.

Edge cases I have thought through: payParams containing only whitespace still counts as PAY_PARAMS, because I match the serializer's notion of the default, which is exactly "", and I do not invent a stricter rule. tradeNo being null, possible through either constructor, shows up as "null" in the exception text and does not make things worse. Neither require method caches anything, so repeated calls resolve again from the same final fields and always agree.

A test should fix the precedence and the empty-string rule. It should check that ("T", "x", info) is WX_PAY, ("T", "x", null) is PAY_PARAMS, and both ("T", "", null) and ("T", null, null) are NONE. It should check that isPayable() follows those results. Each require method should return its field on a match and throw IllegalStateException with the expected message on a mismatch. Round-tripping an order through the serializer should produce equal objects and encoded output identical to what it gives today.

@@ -2,6 +2,7 @@
  * Response of /pay/member/CreateOrder: the trade number, and the payment parameters or WeChat pay
  * fields for the chosen channel. Serial fields, in order: tradeNo, payParams, wxPayInfo.
  * MemberCreateOrderSerializer builds it through the mask constructor; callers use the plain one.
+ * getChannel() resolves which of payParams and wxPayInfo carries the payment for this order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * The static serializer() returns MemberCreateOrderSerializer.INSTANCE for this class.
+ * The payment channel is derived from the fields on demand and is never serialized.
  */
 @Serializable
 public final class MemberCreateOrder {
@@ -19,6 +21,18 @@
     public final String tradeNo;
     public final String payParams;
     public final WxPayInfo wxPayInfo;
+
+    /**
+     * Payment channel an order resolves to, derived from which payment fields are filled in.
+     */
+    public enum PayChannel {
+        /** wxPayInfo is present; it takes precedence over payParams. */
+        WX_PAY,
+        /** wxPayInfo is absent and payParams holds a non-empty string. */
+        PAY_PARAMS,
+        /** Neither field carries payment data; the order cannot be paid as returned. */
+        NONE
+    }
 
     // Deserialization constructor: bit k of mask marks field k as present; absent optional fields take their defaults.
     public MemberCreateOrder(int mask, String tradeNo, String payParams, WxPayInfo wxPayInfo) {
@@ -29,7 +43,8 @@
             throw null;
         }
         this.tradeNo = tradeNo;
-        // With bit 1 clear, the payParams argument is ignored and the field becomes null.
+        // With bit 1 clear, the payParams argument is ignored and the field becomes null,
+        // which getChannel() treats the same as an empty payParams.
         if ((mask & 2) == 0) {
             this.payParams = null;
         } else {
@@ -49,6 +64,27 @@
         this.tradeNo = tradeNo;
         this.payParams = payParams;
         this.wxPayInfo = wxPayInfo;
+    }
+
+    /**
+     * Resolves the channel from the fields: wxPayInfo wins when present, then a non-empty
+     * payParams. An empty payParams counts as absent.
+     */
+    public final PayChannel getChannel() {
+        if (this.wxPayInfo != null) {
+            return PayChannel.WX_PAY;
+        }
+        if (this.payParams != null && !this.payParams.isEmpty()) {
+            return PayChannel.PAY_PARAMS;
+        }
+        return PayChannel.NONE;
+    }
+
+    /**
+     * True when getChannel() is anything other than NONE.
+     */
+    public final boolean isPayable() {
+        return getChannel() != PayChannel.NONE;
     }
 
     @Override
@@ -92,6 +128,30 @@
     }
 
     /**
+     * Returns payParams when the order resolves to PAY_PARAMS; otherwise throws
+     * IllegalStateException naming the trade number and the resolved channel.
+     */
+    public final String requirePayParams() {
+        PayChannel channel = getChannel();
+        if (channel != PayChannel.PAY_PARAMS) {
+            throw new IllegalStateException("Order " + this.tradeNo + " resolves to " + channel + ", not PAY_PARAMS");
+        }
+        return this.payParams;
+    }
+
+    /**
+     * Returns wxPayInfo when the order resolves to WX_PAY; otherwise throws
+     * IllegalStateException naming the trade number and the resolved channel.
+     */
+    public final WxPayInfo requireWxPayInfo() {
+        PayChannel channel = getChannel();
+        if (channel != PayChannel.WX_PAY) {
+            throw new IllegalStateException("Order " + this.tradeNo + " resolves to " + channel + ", not WX_PAY");
+        }
+        return this.wxPayInfo;
+    }
+
+    /**
      * Every call returns the same serializer instance.
      */
     public static KSerializer<MemberCreateOrder> serializer() {
